PermissionsDialog ends in several different ways, yet it leaves no trace of which one happened. A PERMANENTLY rejection can come from the system prompt or from a return from the settings screen, and a TEMPORARY one from the prompt or from the dialog's own reject event. An outcome is lost silently when no listener is set or the fragment is detached. Make logcat show what was asked for, what the system answered, the resulting permission state, and which path produced the outcome. What listeners receive, and when, must stay the same.

The dialog reduces a fairly involved decision to one call on its listener. In onRequestPermissionsResult it looks at the rationale check, then at the grant status, then at hasSavedGrant(), and finishes with finishAllowed(), openAppSettings() or notifyReject(). None of these branches writes anything to the log. Someone investigating why a camera screen did not open can only see that the dialog went away, and has to work backwards through the conditions to guess which one applied.

The listener cannot fill this gap, because its values are ambiguous. RejectType.PERMANENTLY is reported by onRequestPermissionsResult after a denial without a rationale, and also by onActivityResult when a permission is still missing after the settings visit. RejectType.TEMPORARY is reported when a rationale can be shown, and also when viewModel.onReject fires. These are different situations for whoever is diagnosing a problem, yet they reach onReject(type) with the same value.

There are also paths on which nothing is reported at all. Both result callbacks work inside a safe call, context?.let in one and activity?.let in the other, so a detached fragment drops the result without a word. The listener?.onReject(type) call likewise does nothing when listener is null, and the dialog dismisses itself anyway. As listener is an ordinary property that the creator has to set, a fragment recreated by the system probably comes back without it, which makes this case plausible in practice.

I want the reason to be written where the decision is taken. The most direct way is to give the two private functions that end the dialog, finishAllowed and notifyReject, a reason argument that is used only for logging. Each call then has to state its path, and the compiler forces any future branch to do the same. A separate log statement next to each call would work today, but it would be easy to forget in the next branch someone writes.

Another possibility is to split RejectType into finer values so that listeners learn the path themselves. I reject that because the enum is part of the public interface. An activity and another dialog implement PermissionsDialogListener, and extra values could break a when expression over the enum or change how an outcome is handled. The need here is diagnostic, so the information belongs in the log and the interface keeps its two functions as they are.

For the output I use android.util.Log, which comes with the platform and needs only an import. The project may have a logging wrapper of its own, but that still has to be checked, and moving to it later would be mechanical. All messages share one private tag, "PermissionsDialog", so a single logcat filter gives the whole sequence. Details go out at debug level, outcomes and flag handling at info level, and lost or suspicious results at warning level.

Take the first example: type is CAMERA, permissionsToGet holds only android.permission.CAMERA, the user denies it with no rationale available, and no flag is saved. Today the code calls savePermissionFlags() and notifyReject(RejectType.PERMANENTLY), and logcat has nothing from the dialog. With the new lines the answer reads "[android.permission.CAMERA granted=false]" and the state reads "[android.permission.CAMERA granted=false rationale=false]". A message about the first permanent denial follows, and with a listener set the last line is "CAMERA rejected PERMANENTLY: denied without rationale". The listener still receives PERMANENTLY.

If the same denial happens again, hasSavedGrant() is true and the code opens the settings screen instead of notifying. That branch is the most confusing one from outside, since the dialog's content is hidden and no outcome arrives yet. The new message says that a permanent denial is already recorded and that app settings are being opened. If the user returns without granting the permission, the final line is "CAMERA rejected PERMANENTLY: still not granted after app settings", which is clearly different from the first run.

The second example is an interrupted prompt. Android can deliver empty permissions and grantResults arrays in that case. The present code never reads either array to make its decision, so an interruption with no rationale and no grant is treated exactly like a permanent denial, and the flag is saved. I leave that decision alone, because changing it would alter what listeners receive. I do add a warning when grantResults is empty, so that a flag saved for this cause can be recognised. For CAMERA the answer is then logged as "[]", while the state line still shows granted=false.

That is also why I log both the delivered answer and the current state. The callback decides from shouldShowRequestPermissionRationale and checkSelfPermission, not from grantResults, so printing only the answer would hide the values that really matter. The state text covers every entry in permissionsToGet, which is useful when storage and camera are requested together and only one of them is refused: the log names the one that blocked the outcome. The same text is written just before requestPermissions, which gives a baseline to compare against.

The logging must not introduce failures of its own. The type property is lateinit, and a log message that reads it too early would throw, so the helper checks ::type.isInitialized and falls back to "unknown type". The state helper returns a short text when no activity is attached. The grant for each delivered permission is read with getOrNull, so arrays of unequal length cannot cause an index error. Repeating the rationale and grant checks for the log only queries the system and changes nothing.

In finishAllowed the message is written before the flags are cleared and the location service is started. If starting the service throws, logcat already shows that the permission was granted and by which path, which is the useful fact at that moment. In notifyReject the message likewise comes before the listener call, so it appears ahead of anything the listener logs itself. In both functions the existing calls keep their order.

One comment needs attention. The explanation in onRequestPermissionsResult says that nothing runs while the fragment has no activity, and that becomes false once the answer is logged there. I reword it to say that nothing is decided in that case, only logged. The messages contain permission names, request codes, enum names and fixed reasons, so no user content ends up in logcat.

A test should pin down the unchanged part first: for each combination of rationale, grant and saved flag, the listener gets the same call as before, or none when settings open. On top of that, a test environment that captures log output can check that the two PERMANENTLY paths give different reasons, that a null listener produces a warning, and that empty result arrays produce one too. Plain JVM tests would need android.util.Log stubbed, so a test that runs with the Android framework available is the better place.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
         }
 
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * Shared by every log line of this dialog, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "PermissionsDialog"
     }
 
     enum class PermissionType {
@@ -124,13 +130,23 @@
         // The user may have changed permissions in settings, so the grant status is read again
         // instead of relying on resultCode.
         if (requestCode == APPLICATION_DETAILS_SETTINGS_REQUEST_CODE) {
+            Log.d(
+                LOG_TAG,
+                "Returned from app settings for ${describeType()}: [${describePermissions()}]"
+            )
+            if (context == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No context after app settings for ${describeType()}, no outcome is reported"
+                )
+            }
             context?.let { context ->
                 if (permissionsToGet.all { permission ->
                         ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
                     }) {
-                    finishAllowed()
+                    finishAllowed("granted in app settings")
                 } else {
-                    notifyReject(RejectType.PERMANENTLY)
+                    notifyReject(RejectType.PERMANENTLY, "still not granted after app settings")
                 }
             }
         }
@@ -138,9 +154,11 @@
 
     /**
      * Clears the denial flags so a later denial starts counting again, starts the location service
-     * for LOCATION, then notifies and dismisses.
-     */
-    private fun finishAllowed() {
+     * for LOCATION, then notifies and dismisses. The reason names the path that led here and only
+     * goes to the log.
+     */
+    private fun finishAllowed(reason: String) {
+        logOutcome("allowed", reason)
         clearPermissionFlags()
         startLocationServiceIfNeeded()
         listener?.onAllowed()
@@ -251,7 +269,14 @@
     ) {
         // Example for CAMERA: denied with a showable rationale gives TEMPORARY; denied without
         // rationale and no saved flag saves the flag and gives PERMANENTLY; the same result again
-        // finds the flag and opens settings. Nothing runs while the fragment has no activity.
+        // finds the flag and opens settings. Without an activity nothing is decided, only logged.
+        logRequestResult(requestCode, permissions, grantResults)
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "No activity after request for ${describeType()}, no outcome is reported"
+            )
+        }
         activity?.let { activity ->
             if (permissionsToGet.any { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(
@@ -259,20 +284,29 @@
                         permission
                     )
                 }) {
-                notifyReject(RejectType.TEMPORARY)
+                notifyReject(RejectType.TEMPORARY, "denied with a showable rationale")
             } else {
                 // The rationale check is false both for granted permissions and for ones denied
                 // with "don't ask again", so grant status separates the two here.
                 if (permissionsToGet.all { permission ->
                         ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
                     }) {
-                    finishAllowed()
+                    finishAllowed("granted in the system prompt")
                 } else {
                     if (hasSavedGrant()) {
+                        Log.i(
+                            LOG_TAG,
+                            "Permanent denial already recorded for ${describeType()}, " +
+                                    "opening app settings"
+                        )
                         openAppSettings()
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "First permanent denial for ${describeType()}, recording it"
+                        )
                         savePermissionFlags()
-                        notifyReject(RejectType.PERMANENTLY)
+                        notifyReject(RejectType.PERMANENTLY, "denied without rationale")
                     }
                 }
             }
@@ -359,9 +393,13 @@
         // Each subscription is added to compositeDisposable; closing reports NONE, while the
         // reject event reports TEMPORARY.
         compositeDisposable.add(viewModel.onClose.subscribe {
-            notifyReject(RejectType.NONE)
+            notifyReject(RejectType.NONE, "close event of the dialog")
         })
         compositeDisposable.add(viewModel.onAllowed.subscribe {
+            Log.d(
+                LOG_TAG,
+                "Requesting permissions for ${describeType()}: [${describePermissions()}]"
+            )
             // The content is hidden while the system prompt shows; the dialog stays open until
             // onRequestPermissionsResult settles the outcome.
             view?.visibility = View.INVISIBLE
@@ -371,16 +409,81 @@
             )
         })
         compositeDisposable.add(viewModel.onReject.subscribe {
-            notifyReject(RejectType.TEMPORARY)
+            notifyReject(RejectType.TEMPORARY, "reject event of the dialog")
         })
     }
 
     /**
      * dismissAllowingStateLoss lets this run after the fragment state is saved, such as when a
-     * result arrives on return from settings.
-     */
-    private fun notifyReject(type: RejectType) {
+     * result arrives on return from settings. The reason tells apart the paths that share a
+     * RejectType and only goes to the log.
+     */
+    private fun notifyReject(type: RejectType, reason: String) {
+        logOutcome("rejected ${type.name}", reason)
         listener?.onReject(type)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Names how the dialog ended; a missing listener is a warning, because then nobody receives
+     * the outcome.
+     */
+    private fun logOutcome(outcome: String, reason: String) {
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${describeType()} $outcome: $reason (no listener set, outcome is dropped)"
+            )
+        } else {
+            Log.i(LOG_TAG, "${describeType()} $outcome: $reason")
+        }
+    }
+
+    /**
+     * Logs the answer as delivered next to the current state, since onRequestPermissionsResult
+     * decides from the state and not from grantResults.
+     */
+    private fun logRequestResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val answer = permissions.mapIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PERMISSION_GRANTED
+            "$permission granted=$granted"
+        }.joinToString()
+        Log.d(LOG_TAG, "Request $requestCode for ${describeType()} answered: [$answer]")
+        Log.d(LOG_TAG, "State after request $requestCode: [${describePermissions()}]")
+        // Android delivers empty arrays when the prompt is interrupted before the user answers.
+        if (grantResults.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Request $requestCode for ${describeType()} came back empty, " +
+                        "the prompt was probably interrupted"
+            )
+        }
+    }
+
+    // Safe to call before onBindView has assigned type
+    private fun describeType(): String {
+        return if (::type.isInitialized) type.name else "unknown type"
+    }
+
+    /**
+     * Lists each requested permission with the two values that the outcome is decided from.
+     */
+    private fun describePermissions(): String {
+        val currentActivity = activity ?: return "no activity attached"
+        return permissionsToGet.joinToString { permission ->
+            val granted = ContextCompat.checkSelfPermission(
+                currentActivity,
+                permission
+            ) == PERMISSION_GRANTED
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                currentActivity,
+                permission
+            )
+            "$permission granted=$granted rationale=$rationale"
+        }
+    }
 }
